The browse tests only press the hardware back key once, to leave a nested grid. Nothing checks that the key pops a nested list as the on-screen back icon does, or that it steps back out of the usage pager one screen at a time. The tab test also ends by returning to tab 0 without checking that the colours move back. I want cases covering the back key from a nested list and from the pager, and a check that tab 0 is the only active tab again. These are the paths users take most.

The back-key coverage today is a single inline call in rowsOpenNestedListsGridsOrTheShopAndBackReturns. It dispatches a KEYCODE_BACK ACTION_DOWN event to main, then calls AppStart.idle, and only checks that a ListFragment is back in the container after the grid from row 2 is popped. The nested list opened from row 1 is closed with the on-screen ivBack icon. The PreviewFragment screens are never left at all. The back key is probably how most users leave these screens, yet the key and the icon are only assumed to behave the same way.

To write more back-key cases without repeating the raw dispatch, I want a small pressBack helper next to clickTab. It should send exactly the event the existing test sends, a single ACTION_DOWN with no matching ACTION_UP, and then idle. Adding an up event would be more realistic, but it could make a key handler fire twice and pop two screens. That would change what the existing assertion means. Reproducing the current event keeps the old test equivalent. The one inline use then becomes a pressBack call.

The first new case opens row 1 and confirms the title "Classic Capes", then presses back. It then checks a ListFragment, plus what the icon path already checks: the title "Capes" and ivBack INVISIBLE. It also counts the rows. The top list has 3 rows in the search test, so after popping the adapter count should be 3 again. Today, if the key were ignored on a nested list, nothing would catch it. Under the new case the title would stay "Classic Capes" and the count would stay 2, and both asserts would fail.

The second case goes deeper. It opens the nested grid from row 2 and taps its cardViewUsage, reusing the path of aNestedGridsUsageCardOpensAnEmptyPager so the route is known to reach a PreviewFragment. Then it presses back twice. After the first press the screen should be a GridFragment titled "Rare Capes". After the second press it should be the ListFragment titled "Capes". This pins down that the back stack unwinds one screen per press, rather than jumping straight to the top or dropping to the exit question. The exit question only belongs to the top screen, as backOnTheMainScreenAsksBeforeLeaving shows.

I picked the nested grid's pager over the one under tab 1. Whether a screen reached by a tab switch sits on the back stack is less clear than for screens reached by tapping a row. The nested route is already known to be poppable by the key, so the new case rests on behaviour the file already relies on. It adds only the pager layer on top.

For the tabs, tabsSwitchScreensAndColourTheCurrentOne ends at clickTab(0) with only an instanceof check. Tab 2 could keep active_tab after the switch and the test would still pass. I want to add checks that tab 0 is active again and that tabs 1 and 2 both show the inactive colour. I also want to check that the title reads "Capes", which matches the top list's title elsewhere in the file. The cast in tabColor still requires ColorDrawable backgrounds, which the earlier asserts already depend on.

None of this loosens an existing check. The hardware-back assertion in the rows test keeps its meaning, because the helper sends the identical event and idles the same way. The header comment still holds, since every screen-changing action, including pressBack, is followed by AppStart.idle.

As an example, take the second case. Before the first press the container holds a PreviewFragment whose pager count is 0. After it the container holds a GridFragment with tvTitle "Rare Capes". After the second press it holds a ListFragment with tvTitle "Capes". For the tab test, after clickTab(0) tabColor(0) should equal active, and tabColor(1) and tabColor(2) should both equal inactive. Previously only the fragment type was checked at that point.

@@ -73,6 +73,12 @@
         AppStart.idle();
     }
 
+    private void pressBack() {
+        // The same hardware back event the rows test has always sent: a single key down.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AppStart.idle();
+    }
+
     private void clickRow(int id, int position) {
         AdapterView<?> rows = (AdapterView<?>) find(id);
         // The row view is built from the adapter for that position, not taken from the laid-out
@@ -112,6 +118,11 @@
 
         clickTab(0);
         assertTrue(screen() instanceof ListFragment);
+        assertEquals("Capes", title());
+        // Returning to tab 0 moves the active colour back and leaves both other tabs inactive.
+        assertEquals(active, tabColor(0));
+        assertEquals(inactive, tabColor(1));
+        assertEquals(inactive, tabColor(2));
     }
 
     @Test
@@ -167,8 +178,7 @@
         assertEquals("Rare Capes", title());
 
         // The hardware back key also pops a nested screen, here the grid opened from row 2.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AppStart.idle();
+        pressBack();
         assertTrue(screen() instanceof ListFragment);
 
         // Row 0 does not navigate: the list stays and the shop dialog opens instead.
@@ -238,6 +248,38 @@
     }
 
     @Test
+    public void backKeyFromANestedListReturnsToTheTopList() {
+        clickRow(R.id.listViewItems, 1);
+        assertEquals("Classic Capes", title());
+
+        // The hardware key behaves like the on-screen back icon: the top list comes back with its
+        // title, all 3 rows and a hidden back icon.
+        pressBack();
+        assertTrue(screen() instanceof ListFragment);
+        assertEquals("Capes", title());
+        assertEquals(3, ((AdapterView<?>) find(R.id.listViewItems)).getAdapter().getCount());
+        assertEquals(View.INVISIBLE, find(R.id.ivBack).getVisibility());
+    }
+
+    @Test
+    public void backKeyFromThePagerStepsBackOneScreenAtATime() {
+        clickRow(R.id.listViewItems, 2);
+        find(R.id.cardViewUsage).performClick();
+        AppStart.idle();
+        assertTrue(screen() instanceof PreviewFragment);
+
+        // The first press leaves the pager for the nested grid it was opened from.
+        pressBack();
+        assertTrue(screen() instanceof GridFragment);
+        assertEquals("Rare Capes", title());
+
+        // The second press leaves the grid for the top list rather than asking to exit.
+        pressBack();
+        assertTrue(screen() instanceof ListFragment);
+        assertEquals("Capes", title());
+    }
+
+    @Test
     public void backOnTheMainScreenAsksBeforeLeaving() {
         // On the top screen, back does not leave at once; it shows the exit question.
         main.onBackPressed();
